The rules tests pin each rule at only one or two hand-worked points. Pearson is checked at its two bounds and one middle value. It is never checked for symmetry, for shift and scale, or at zero. The fold-change split never tests the inclusive bound on the B/A side, and never swaps the columns. The gradient table is checked only at a few edge indices and two saturations, so a ramp that jumps or reverses would still pass. The tests should cover these properties so that a regression in any rule fails somewhere.

The Pearson test today asserts exactly three values. Proportional inputs give 1, reversed inputs give -1, and x = 1..5 against y = 2, 1, 4, 3, 5 gives 0.8. That pins the bounds and one interior point. It does not show that the coefficient ignores argument order, or that it is unchanged by shifting either side or scaling it by a positive factor. An implementation that drops the mean from one side can still hit those three values. A correct Pearson coefficient cannot get the invariances wrong, so they are a sharper check than further single values.

I keep the invariance checks in a test of their own, separate from the hand-computed values. The reference pair is the one the existing test already works out, 0.8. Swapping the arguments must still give 0.8. Mapping y to 10y + 7 must give 0.8, mapping y to -3y must give -0.8, and shifting x by -100 must give 0.8. A tolerance of 1e-12 is enough for those magnitudes. To the existing test I add two more values worked by hand. For x = 1, 2, 3 against y = 1, 3, 2, the deviations are -1, 0, 1 and -1, 1, 0. The covariance sum is 1 and each squared sum is 2, so r is 0.5. For y = 1, 0, 1 the deviations from 2/3 are 1/3, -2/3 and 1/3. Against -1, 0, 1 the products cancel and r is 0. That is the first time the test reaches the zero in the middle of the range.

The fold-change test writes four probes whose A/B ratios are 4.5, 0.25, 1 and 3. At threshold 3, series 0 gets P1 and P4. That shows the bound is inclusive for A/B, because P4 sits exactly at 3. P2, with B/A = 4, goes to series 1. Nothing shows that the B/A side is also inclusive, because P2's 4 is well above 3. Threshold 4.0 settles it. P4 falls out of series 0 and leaves only P1, with X = 9. P2's B/A is exactly 4, so it must stay in series 1, with Y = 4. A strict comparison on the B/A side, which is easy to write when the two directions are coded separately, would empty series 1 here. This assumes the two directions are meant to mirror each other, which the inclusive A/B side and the existing comments probably intend.

The test also never changes the column order handed to setIndices. With setIndices(0, 1), the series 0 X values are 6 and 9, which are A values, and the series 1 Y value is 4, which is P2's B. So X follows the first index and Y the second. After setIndices(1, 0), X is B and Y is A, and at threshold 3 the series should trade places. P2, whose B/A is 4, fills series 0 on its own with X = 4 and Y = 1. P1 and P4 move to series 1. I check only the count for series 1. P1 and P4 both have X = 2 there, so their order within the series is not something I want to pin. A split that always divides column A by column B, whatever indices the plot holds, would pass the current test and fail this one.

The plot is built on the event thread through Gui.edt and then reused. The test already calls setIndices on it from the test thread, so calling it again the same way adds no threading concern the test does not already carry.

For the gradient, the existing assertions at saturation 0.5 describe the layout. The low colour holds through 128, the middle colour is at 191 and 192, and the high colour is at 255. From that, and from the 0.2 case where green lands at 50 + 102, the shape follows. The table has a saturated block, then a first ramp of (256 - s) / 2 entries that starts at the low colour and ends at the middle colour, then a second ramp of the same length from middle to high. At 0.2 the odd 51 becomes 50 to keep the halves equal. What is missing is a saturation where the ramps are short and the saturated block is large, to show that the split really moves.

I choose 0.75 because 0.75f times 256 is exactly 192. Floor and round agree there, so the test does not depend on which one the code uses. Values such as 0.3 or 0.6 would land on .8 or .6 and make the expected index depend on rounding, so I avoid them. At 0.75 the remaining 64 entries split into two ramps of 32. Red holds at 191 and at 192, the start of the first ramp. Entry 193 is already one step toward green, green sits at 223 and 224, and blue sits at 255. Under the present lines none of these indices is checked at this saturation. With the new check, a saturation that is ignored, or a ramp length computed from the full 256, would fail at 192 or 223.

Edge checks still leave the inside of the ramps unchecked. A table with the right colours at 128, 191, 192 and 255 but junk in between passes every current assertion. I add one more test at the default saturation that walks the whole table with black, blue and white. Every entry from 0 through 128 must equal black, not just 127 and 128. Across 129 to 191, red and green must stay 0 and blue must never fall from one entry to the next. Across 193 to 255, blue must stay at 255 and red and green must never fall. Any linear interpolation with per-channel rounding is monotone, so these checks hold for a correct table whatever the rounding. They fail on a reversed ramp, a mixed-up channel, or an off-by-one that wraps an index. I also require entry 160, about halfway along the first ramp, to have a blue value strictly between 0 and 255. That catches a ramp that jumps straight from one end to the other, since such a ramp still satisfies the monotone checks.

That new test calls setGradient with the same colours and saturation that the after-each step restores, so it leaves no state behind. The 0.75 case changes GRADIENT_SATURATION, and the after-each step already resets it to 0.5f along with the gradient. Nothing further is needed for isolation.

I leave the ProgressMonitor test as it is. Any further timing case would need more sleeping and would add flakiness without checking a new rule.

The file's header comment and the class Javadoc both list what is covered. I update them so they name the invariances, the column swap, the several thresholds and the ramp checks. The header also says the after-each step undoes what the gradient test changes, which now needs to read "tests" in the plural.

No production behaviour changes. Every existing assertion stays as written, and the new checks only add constraints on the same public calls already used here: getPearsonCorrelation, getFoldChangeHighlights, setIndices, setGradient and GRADIENT_SATURATION.

@@ -1,8 +1,10 @@
 /*
  * Checks the numeric rules under the matrix against values worked out by hand: the Pearson
- * coefficient, the split of a plot's probes into two fold-change highlight series, the 256-entry
- * gradient table and how saturation moves its split, and the time-left text of ProgressMonitor.
- * The after-each step restores the static saturation and gradient that the gradient test changes.
+ * coefficient and its indifference to argument order, shift and positive scale, the split of a
+ * plot's probes into two fold-change highlight series at several thresholds and with the columns
+ * swapped, the 256-entry gradient table, how saturation moves its split and how steadily its ramps
+ * run, and the time-left text of ProgressMonitor. The after-each step restores the static
+ * saturation and gradient that the gradient tests change.
  */
 package obdezo;
 
@@ -21,8 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the matrix rests on: the Pearson coefficient, the fold-change split, the gradient table,
- * and the time-left estimate.
+ * The rules the matrix rests on: the Pearson coefficient and its invariances, the fold-change split
+ * in both column orders, the gradient table and its ramps, and the time-left estimate.
  */
 class RulesTest {
 
@@ -42,6 +44,31 @@
         assertEquals(-1.0, gui.getPearsonCorrelation(new double[]{1, 2, 3}, new double[]{3, 2, 1}), 1e-12);
         // x = 1..5, y = 2, 1, 4, 3, 5: cov 1.6, var 2 each
         assertEquals(0.8, gui.getPearsonCorrelation(new double[]{1, 2, 3, 4, 5}, new double[]{2, 1, 4, 3, 5}), 1e-12);
+        // x = 1, 2, 3, y = 1, 3, 2: cov sum 1, squared deviations 2 each
+        assertEquals(0.5, gui.getPearsonCorrelation(new double[]{1, 2, 3}, new double[]{1, 3, 2}), 1e-12);
+        // y = 1, 0, 1 falls and rises evenly against x, so the products of deviations cancel
+        assertEquals(0.0, gui.getPearsonCorrelation(new double[]{1, 2, 3}, new double[]{1, 0, 1}), 1e-12);
+    }
+
+    @Test
+    void pearsonIgnoresOrderShiftAndPositiveScale() {
+        MainGUI gui = Gui.start(Gui.STUDY);
+        double[] x = {1, 2, 3, 4, 5};
+        double[] y = {2, 1, 4, 3, 5};
+        // Swapping the arguments leaves the coefficient as it is.
+        assertEquals(0.8, gui.getPearsonCorrelation(y, x), 1e-12);
+        // Shifting or positively scaling either side changes nothing; a negative scale flips the sign.
+        double[] scaled = new double[y.length];
+        double[] flipped = new double[y.length];
+        double[] moved = new double[x.length];
+        for (int i = 0; i < y.length; i++) {
+            scaled[i] = 10 * y[i] + 7;
+            flipped[i] = -3 * y[i];
+            moved[i] = x[i] - 100;
+        }
+        assertEquals(0.8, gui.getPearsonCorrelation(x, scaled), 1e-12);
+        assertEquals(-0.8, gui.getPearsonCorrelation(x, flipped), 1e-12);
+        assertEquals(0.8, gui.getPearsonCorrelation(moved, y), 1e-12);
     }
 
     @Test
@@ -66,6 +93,23 @@
         // other.
         fc = gui.getFoldChangeHighlights(plot, 1.0);
         assertEquals(4, fc.getSeries(0).getItemCount() + fc.getSeries(1).getItemCount());
+
+        // At 4.0, P4 (3) drops out and leaves P1 alone in series 0, while P2's B/A of exactly 4 keeps
+        // it in series 1: the bound is inclusive in that direction as well.
+        fc = gui.getFoldChangeHighlights(plot, 4.0);
+        assertEquals(1, fc.getSeries(0).getItemCount());
+        assertEquals(9.0, fc.getSeries(0).getX(0).doubleValue());
+        assertEquals(1, fc.getSeries(1).getItemCount());
+        assertEquals(4.0, fc.getSeries(1).getY(0).doubleValue());
+
+        // With the columns swapped the ratios turn over and the series trade places: P2 (now 4) fills
+        // series 0 with X = 4 and Y = 1, and P1 and P4 move to series 1.
+        plot.setIndices(1, 0);
+        fc = gui.getFoldChangeHighlights(plot, 3.0);
+        assertEquals(1, fc.getSeries(0).getItemCount());
+        assertEquals(4.0, fc.getSeries(0).getX(0).doubleValue());
+        assertEquals(1.0, fc.getSeries(0).getY(0).doubleValue());
+        assertEquals(2, fc.getSeries(1).getItemCount());
     }
 
     @Test
@@ -89,6 +133,40 @@
         assertNotEquals(Color.RED, g[51]);
         assertEquals(Color.GREEN, g[50 + 102]);
         assertEquals(Color.BLUE, g[255]);
+
+        // At 0.75 the 192 saturated entries are even and leave 64, so each ramp is 32 long: red holds
+        // through 192, where the first ramp starts, and green sits at 223 and 224.
+        ExpressionPlot.GRADIENT_SATURATION = 0.75f;
+        g = ExpressionPlot.setGradient(Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(Color.RED, g[191]);
+        assertEquals(Color.RED, g[192]);
+        assertNotEquals(Color.RED, g[193]);
+        assertEquals(Color.GREEN, g[223]);
+        assertEquals(Color.GREEN, g[224]);
+        assertEquals(Color.BLUE, g[255]);
+    }
+
+    @Test
+    void gradientRampsMoveSteadilyBetweenTheirEnds() {
+        Color[] g = ExpressionPlot.setGradient(Color.BLACK, Color.BLUE, Color.WHITE);
+        // The saturated block is the low colour throughout, not only at its edges.
+        for (int i = 0; i <= 128; i++) {
+            assertEquals(Color.BLACK, g[i], "entry " + i);
+        }
+        // Black to blue only raises the blue channel and never goes back.
+        for (int i = 129; i <= 191; i++) {
+            assertEquals(0, g[i].getRed(), "entry " + i);
+            assertEquals(0, g[i].getGreen(), "entry " + i);
+            assertTrue(g[i].getBlue() >= g[i - 1].getBlue(), "entry " + i);
+        }
+        // Blue to white keeps blue full and raises red and green.
+        for (int i = 193; i <= 255; i++) {
+            assertEquals(255, g[i].getBlue(), "entry " + i);
+            assertTrue(g[i].getRed() >= g[i - 1].getRed(), "entry " + i);
+            assertTrue(g[i].getGreen() >= g[i - 1].getGreen(), "entry " + i);
+        }
+        // About halfway along the first ramp the colour is neither end.
+        assertTrue(g[160].getBlue() > 0 && g[160].getBlue() < 255, "entry 160");
     }
 
     @Test
